The SDK trusts any key response that has non-null fields. A response whose app id, app key or domain is empty or only whitespace still configures the chat SDK with values it cannot use, and it is cached for a week. A response with a null field is also cached for a week. Every later start reads that entry back as a hit, so no fresh keys are fetched until it expires, and the help screen may open on an unconfigured SDK. Only complete key responses should be stored or used. An incomplete cached entry should count as a miss, so the keys are fetched again.

Key handling runs through three methods. cacheKeyResponse serializes whatever KeyResponse it gets and writes it under the mode-specific key with a lifetime of 7 * 24 * 60 * 60 seconds. The only thing it skips is a null or empty JSON string. loadCachedKeyResponse reads that entry back and returns the parsed object, or null when the entry is absent or empty or fails to parse. initFreshchat builds a FreshchatConfig only when getAppId, getAppKey and getDomain are all non-null. Otherwise it returns and leaves nothing behind.

The weakness is that these methods judge the response by different standards. The cache accepts anything that serializes. The loader accepts anything that parses. The initializer rejects nulls but accepts empty or whitespace-only strings. So the two steps that decide whether keys must be fetched again both treat an unusable response as good enough.

Take a cached response whose domain is null. In showFeedback, freshchat is still null, so loadCachedKeyResponse runs and returns a non-null object. The code logs "get Key from ACache" and calls initFreshchat, which silently does nothing. The flow then goes on to loadServiceCode as if the SDK were ready. Later, updateUser calls getFreshchat, which creates an instance that init was never called on, and the FAQ screen opens on it. init has the same blind spot: it sees a hit and never starts a KeyRequest. This repeats on every launch for up to a week, because nothing ever removes the entry or looks past it.

Now take a response where appKey is the empty string. The present null check passes, so FreshchatConfig is built with an empty key and handed to init. That response is also cached, so the same empty key returns on every start. The problem is the same as with the null, only quieter.

What I want is one definition of a usable key response, applied at every point where a response enters or leaves the system. A response is usable when it is not null and its app id, app key and domain are each non-null and contain something besides whitespace. I add a small public method, isKeyResponseComplete, with a private isBlank helper. I keep the blank test in plain Java with trim and length, so no new dependency is needed. The getters feed FreshchatConfig's String constructor and setDomain, so they are Strings and trim is safe to call.

With that in place, cacheKeyResponse returns before touching ACache when the response is incomplete. I put this check inside the branch where mContext is known to be set, so a missing context still throws exactly as it does now. Skipping the write means any older entry stays. That matches what the method already does for an empty serialization, and I update the comment to say so. I log the skip with the existing logger, so someone reading the log can see why nothing was cached.

loadCachedKeyResponse parses as before. If the parsed object fails the completeness test, it returns null and logs that the cached entry was ignored. This one change fixes both entry points. In init, an incomplete entry now falls into the else branch and starts a KeyRequest with a KeyCallback. In showFeedback, it takes the cache-miss path: the keys are requested with a UserKeyCallback for the user and the method returns with the dialog still up. That path already exists and is what a real miss does today. I could instead make initFreshchat return a flag and have showFeedback and init branch on it. But that would spread the decision across two callers and leave a bad entry that every caller must handle again. Treating it as a miss at the point where it is read keeps the callers as they are.

The bad entry is not deleted from ACache. The loader simply looks past it, and the next complete response fetched over the network overwrites it through cacheKeyResponse. I prefer this to adding a removal call the file does not use today, and the one-week lifetime still ends it anyway.

initFreshchat itself now uses the same test instead of its own null check, so blank values no longer reach FreshchatConfig. I rewrite it with an early return so the rejection can be logged. The old comment said that no error is reported, which would become false, so the comment now says the SDK stays unconfigured and the reason is logged. There is one more edge: a null keyResponse used to throw a NullPointerException on getAppId and now returns quietly. KeyCallback probably passes only a parsed success body, but the quiet return is the safer outcome either way.

Several comments describe the flow and need to match it. The file header now says a response with a null or blank id, key or domain is neither cached nor used. The comment in init about configuring from cached keys, the comment in showFeedback about what a cache hit means, and the doc on loadCachedKeyResponse all gain the rule that an incomplete entry counts as a miss.

Nothing changes for complete responses. The test that waits for freshchat to be non-null and checks that the config's appId is "fb-app-0001" gets the same result, because such a response passes the new check. It is cached under the same key with the same lifetime and JSON, and initialized the same way. The stored format is untouched, so entries written by earlier builds still load if they are complete.

There is one behaviour to accept. If the server keeps sending an incomplete response, every showFeedback now triggers a network request instead of reading a week-old bad entry. That is the point of the change. What the user then sees depends on how UserKeyCallback handles the reply, which probably dismisses the dialog on failure and still has to be checked for the incomplete case.

A test should pin down four things. First, an entry with a whitespace-only appKey, written directly into the cache before init, must lead to a key request reaching the server, and freshchat must be configured with the fetched keys. Second, calling cacheKeyResponse with a response whose domain is null must leave an earlier complete entry readable through loadCachedKeyResponse. Third, isKeyResponseComplete must return false for null, for a null field and for a blank field, and true for a fully filled response. Fourth, showFeedback with an incomplete cached entry must send the key request rather than go straight to the service-code lookup.

@@ -1,7 +1,8 @@
 /*
  * Connects the host app to the Freshchat help screens, keeping all state in static fields. init
  * stores the application context and configures Freshchat from a cached key response, or else
- * starts a KeyRequest with a KeyCallback. showFeedback shows a loading dialog, makes sure
+ * starts a KeyRequest with a KeyCallback. A key response whose app id, key or domain is null or
+ * blank is neither cached nor used. showFeedback shows a loading dialog, makes sure
  * Freshchat has keys, then calls loadServiceCode, which finds the user's service code in ACache or
  * asks the server, with ServiceCodeCallback handling the reply. Once a code is known, updateUser
  * pushes the user's name, email and properties into Freshchat, and showFaq opens the FAQ screen
@@ -80,14 +81,19 @@
     public static LoadingDialog loadingDialog;
 
     /**
-     * Caches the key response for one week.
+     * Caches the key response for one week. An incomplete response, one that is null or lacks a
+     * usable app id, key or domain, is not cached.
      */
     public static void cacheKeyResponse(FeedbackManager feedbackManager, KeyResponse keyResponse) {
-        // If serialization yields null or an empty string, nothing is written and any older cached
-        // entry stays.
+        // If the response is incomplete, or serialization yields null or an empty string, nothing
+        // is written and any older cached entry stays.
         String json = JsonUtils.toJson(keyResponse);
         Context context = mContext;
         if (context != null) {
+            if (!instance.isKeyResponseComplete(keyResponse)) {
+                LogUtils.log(logger, "key response incomplete, not cached");
+                return;
+            }
             ACache cache = ACache.get(context);
             // Must match the key that loadCachedKeyResponse reads, or cached keys are never found
             // again.
@@ -147,8 +153,9 @@
         // life. Inside Application.attachBaseContext it is still null, and the Application is kept.
         Context applicationContext = context.getApplicationContext();
         mContext = applicationContext != null ? applicationContext : context;
-        // With cached keys, Freshchat is configured at once. Otherwise the keys are fetched over
-        // the network and this method returns before they arrive.
+        // With complete cached keys, Freshchat is configured at once. Otherwise, including when the
+        // cached entry lacks a usable app id, key or domain, the keys are fetched over the network
+        // and this method returns before they arrive.
         KeyResponse cachedKeyResponse = instance.loadCachedKeyResponse();
         if (cachedKeyResponse != null) {
             instance.initFreshchat(cachedKeyResponse);
@@ -186,7 +193,8 @@
                 } else {
                     LogUtils.log(logger, "freshchat do not initialized!");
                     // On a cache hit, Freshchat is configured and the flow continues. On a miss,
-                    // the keys are requested with a UserKeyCallback for this user and the method
+                    // which includes a cached entry lacking a usable app id, key or domain, the
+                    // keys are requested with a UserKeyCallback for this user and the method
                     // returns early, with the dialog still showing and no service-code lookup
                     // here.
                     KeyResponse cachedKeyResponse = instance.loadCachedKeyResponse();
@@ -215,7 +223,9 @@
 
     /**
      * Reads the mode-specific entry written by cacheKeyResponse. Returns null when the entry is
-     * absent or empty, or when the JSON fails to parse; the parse error is only printed.
+     * absent or empty, or when the JSON fails to parse; the parse error is only printed. A parsed
+     * entry whose app id, key or domain is null or blank also yields null, so callers treat it as a
+     * miss and fetch fresh keys.
      */
     public final KeyResponse loadCachedKeyResponse() {
         Context context = mContext;
@@ -224,12 +234,18 @@
             if (cachedJson == null || cachedJson.length() == 0) {
                 return null;
             }
+            KeyResponse keyResponse;
             try {
-                return (KeyResponse) JsonUtils.GSON.fromJson(cachedJson, KeyResponse.class);
+                keyResponse = (KeyResponse) JsonUtils.GSON.fromJson(cachedJson, KeyResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+            if (!isKeyResponseComplete(keyResponse)) {
+                LogUtils.log(logger, "cached key response incomplete, ignored");
+                return null;
+            }
+            return keyResponse;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
@@ -297,23 +313,42 @@
     }
 
     public final void initFreshchat(KeyResponse keyResponse) {
-        // Does nothing when any of the app id, key or domain is null, so Freshchat stays
-        // unconfigured and no error is reported.
-        if (keyResponse.getAppId() != null && keyResponse.getAppKey() != null && keyResponse.getDomain() != null) {
-            FreshchatConfig freshchatConfig = new FreshchatConfig(keyResponse.getAppId(), keyResponse.getAppKey());
-            freshchatConfig.setDomain(keyResponse.getDomain());
-            Context context = mContext;
-            if (context != null) {
-                Freshchat freshchatInstance = getFreshchat(context);
-                if (freshchatInstance != null) {
-                    freshchatInstance.init(freshchatConfig);
-                    return;
-                }
+        // Does nothing when the response is null or any of the app id, key or domain is null or
+        // blank, so Freshchat stays unconfigured instead of being set up with values it cannot
+        // use. The reason is logged.
+        if (!isKeyResponseComplete(keyResponse)) {
+            LogUtils.log(logger, "key response incomplete, freshchat not initialized");
+            return;
+        }
+        FreshchatConfig freshchatConfig = new FreshchatConfig(keyResponse.getAppId(), keyResponse.getAppKey());
+        freshchatConfig.setDomain(keyResponse.getDomain());
+        Context context = mContext;
+        if (context != null) {
+            Freshchat freshchatInstance = getFreshchat(context);
+            if (freshchatInstance != null) {
+                freshchatInstance.init(freshchatConfig);
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        throw null;
+    }
+
+    /**
+     * Tells whether a key response carries everything initFreshchat needs: an app id, an app key
+     * and a domain that are neither null nor made of whitespace only. A null response counts as
+     * incomplete.
+     */
+    public final boolean isKeyResponseComplete(KeyResponse keyResponse) {
+        if (keyResponse == null) {
+            return false;
+        }
+        return !isBlank(keyResponse.getAppId()) && !isBlank(keyResponse.getAppKey()) && !isBlank(keyResponse.getDomain());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public final void updateUser(User user, String serviceCode, int staffService) {
